The subtitle text for partners with an address is assembled back to front, and the statement that shows it is repeated for the cases with and without a distance, in two places. Make this code read in display order without the repetition, keeping the displayed text identical.

Both places that write the subtitle from address() start a StringBuilder with the formatted address and then, when distance is not null, insert the separator at index 0 and the distance at index 0 after that. The result is right, but only because the two inserts run in the reverse of the order in which the parts appear on screen. One of the places needs a two-line comment to explain this. Each place also ends both arms of its if/else with the same vSubtitleTextView.setText(adr.toString()) call, so the else arm exists only to repeat a line.

The cause is that the address goes in first although it is displayed last. If I append the distance and separator first, when there is a distance, and the address afterwards, the code follows the visible order. The condition then covers only the optional prefix, and a single setText after it serves both cases. I considered a shared helper for the two places, but once the blocks are this short it would save little and add another name to follow. Changing the order of the appends removes the awkwardness where it sits. The long comment about insert order no longer holds, so a short one giving the resulting format takes its place.

Take a distance of "350 m" and a formatted address of "Ringweg 5". Today the builder goes from "Ringweg 5" to " - Ringweg 5" to "350 m - Ringweg 5". With the new order it goes from "350 m" to "350 m - " to the same final text. With a null distance, both forms show just "Ringweg 5". A formatted address that is a null string comes out as the text "null" either way, because it is still passed to append, and I leave that alone.

The check for a non-null address() still encloses all of this, and the handling of the postal code and city that follows does not depend on the builder. A test should pin down the exact subtitle with and without a distance for both places, including the single " - " between the parts and no leading separator when the distance is missing.

@@ -206,20 +206,14 @@
             if (spartner.address() != null)
             {
                 StringBuilder adr = new StringBuilder();
+
+                if (distance != null)
+                {
+                    // Distance D and address A give "D - A".
+                    adr.append(distance).append(" - ");
+                }
                 adr.append(spartner.address().getFormattedAddress());
-
-                if (distance != null)
-                {
-                    // Both inserts go at index 0, so the separator goes in first and the distance
-                    // then lands before it: distance D and address A give "D - A".
-                    adr.insert(0, " - ");
-                    adr.insert(0, distance);
-                    vSubtitleTextView.setText(adr.toString());
-                }
-                else
-                {
-                    vSubtitleTextView.setText(adr.toString());
-                }
+                vSubtitleTextView.setText(adr.toString());
 
                 // The second subtitle is only written when a postal code and city string exists;
                 // otherwise its previous text is kept.
@@ -237,18 +231,13 @@
             if (spartner.address() != null)
             {
                 StringBuilder adr = new StringBuilder();
+
+                if (distance != null)
+                {
+                    adr.append(distance).append(" - ");
+                }
                 adr.append(spartner.address().getFormattedAddress());
-
-                if (distance != null)
-                {
-                    adr.insert(0, " - ");
-                    adr.insert(0, distance);
-                    vSubtitleTextView.setText(adr.toString());
-                }
-                else
-                {
-                    vSubtitleTextView.setText(adr.toString());
-                }
+                vSubtitleTextView.setText(adr.toString());
 
                 if (spartner.address().getPostalCodeAndCity() != null)
                 {
